Deleting is permanent and incomplete. Deleting an organisation removes only its own row, so its password entries stay behind with nothing pointing to them, and they can never be listed or cleaned up. Deleting a password removes the row at once, so saving that same entry again afterwards, for example to undo the delete, silently does nothing. Deletion should be recoverable and consistent. A deleted organisation should take its live passwords with it and be able to bring them back together. A deleted password should come back when it is saved again. Deleted rows should stay out of every list, and there should be a way to remove them for good once they are old enough.

The tables already carry orgDeleteTime and pwdDeleteTime columns. Every insert and update writes 0 into them, and getOrganizations and getPasswords filter on a delete time of '0'. Nothing ever writes any other value, though. deleteOrganization and deletePassword both call db.delete, so the column that was clearly meant to mark deleted rows does nothing. I want the delete methods to use it.

The first real problem is in deleteOrganization. It removes the row in orgTable whose _id matches and leaves pwdTable alone. Its own comment says the password rows with that orgId stay. Those rows keep a delete time of 0 and an orgId that no longer exists. getPasswords is only ever asked for an organisation that the user can reach, so those entries are stranded for good. They are still re-encrypted by reencryptAll on every master password change and still copied into backups, but they are never shown.

The second problem concerns addPassword and updatePassword. When an entry already has an id, addPassword hands it to updatePassword, which updates WHERE _id matches. After deletePassword has removed that row, the update matches zero rows, and addPassword still returns 0, so the caller gets no sign of failure. The password adapter calls deletePassword and then, in another path, addPassword with a saved entry. That is probably an undo, and under the present lines it cannot work.

Take organisation "5" with two passwords, ids 11 and 12. Password 12 was deleted on its own earlier. Today deleteOrganization("5") deletes one org row, logs "5/ Count = 1" and returns true. Password 11 stays in pwdTable with orgId 5 and delete time 0 forever, and 12 is already gone. Under the new lines, at time T2 the org row gets orgDeleteTime T2 and password 11 gets pwdDeleteTime T2. Password 12 keeps its own earlier stamp T1, because only rows whose delete time is still '0' are stamped. The method still returns true and logs the same text.

That shared stamp is what makes restoring safe. I considered a separate flag, or restoring every password under the organisation. The first needs a new column, and I don't want to change the stored schema. The second would wrongly bring back passwords that the user deleted on their own before the organisation went. The new restoreOrganization reads the organisation's delete time. If it is not 0, it clears the org row and clears only the password rows whose orgId matches and whose delete time equals that same value. In the example, restoring "5" brings back the organisation and password 11, and 12 stays deleted. If the organisation is live or missing, the read gives 0, nothing is touched and false is returned.

Both the marking in deleteOrganization and the restore run in one transaction, the same way reencryptAll already does. An interruption then cannot leave an organisation deleted while its passwords are still live, or the reverse. The org update is limited to rows still at '0', so calling delete twice returns false the second time. Today the second call also returns false, because the row is already gone. That return value is unchanged for callers.

deletePassword becomes a single update that stamps now into pwdDeleteTime for a live row with that id. It returns true only when such a row was marked, which matches today's meaning of "a row went away". I don't add a separate method to restore one password. updatePassword already writes a delete time of 0, so once the row still exists, addPassword with the entry's id brings it back. The second example is deletePassword("11") followed by addPassword with an entry whose id is "11". Today the update hits nothing and the entry is lost. Under the new lines the stamped row is rewritten with delete time 0 and a fresh add time, and it shows again in getPasswords. I note that on updatePassword's comment, and on updateOrganization's. Saving a deleted organisation clears its delete time too, but not its passwords' delete times, because updateOrganization only touches orgTable.

Rows that are only marked would pile up without a purge. purgeDeleted takes a cutoff time and, inside a transaction, removes password rows and then organisation rows whose delete time is not '0' and is no later than the cutoff. It returns the combined count. Password rows of a deleted organisation carry the same stamp as the organisation, so a cutoff after T2 removes them together, and a cutoff before T2 keeps both. The caller decides the retention period, because the helper has no settings of its own. I keep the purge in SQL rather than loading rows, since nothing about the rows needs decrypting.

The comparisons follow the file's existing style of writing '0' as a quoted literal against INTEGER columns. SQLite applies numeric affinity there, so '0' compares as the number 0. The bound cutoff and stamp arguments are strings in the same way that getPasswords already binds orgId, and they compare numerically for the same reason. Rows whose delete time is NULL would satisfy neither '<>' nor '=' and are left alone. No insert in this class writes NULL there anyway.

reencryptAll reads every row of pwdTable with no filter. I keep it that way on purpose. A marked password must move to the new key along with the live ones, or restoring it after a master password change would give a blob that no longer decrypts. I add a comment there so nobody later "optimises" that query by filtering deleted rows. The verifier part of reencryptAll is untouched. The header comment, which now says the delete methods remove rows outright, has to be corrected to describe stamping, restoring and purging.

Some behaviour does not change. getOrganizations and getPasswords still return exactly the live rows. addOrganization still finds its new id by add time, and findOrganization still reads any row by key, deleted or not. What callers can notice is this. After a delete, the rows physically remain until purged, so a database backup now includes them. A deleted organisation's passwords are now marked instead of orphaned. Saving a previously deleted password or organisation revives it instead of silently doing nothing. Orphans already left by the old deleteOrganization are not touched, because their delete time is 0 and their organisation has no stamp to match against.

A test should pin down several things. First, getOrganizations and getPasswords no longer list an organisation or password after deleteOrganization or deletePassword, while a raw count of the table still includes them. Second, deleteOrganization on an already deleted id returns false. Third, restoreOrganization brings back the organisation and its co-deleted password but not one deleted earlier, and returns false for a live id. Fourth, addPassword with the id of a deleted entry makes it appear again. Fifth, purgeDeleted with a cutoff before the stamp removes nothing, and with a cutoff after it removes the marked rows of both tables and returns their combined count. The existing test helper probably already builds a fresh database per test, which makes those counts dependable.

Timing is the only other edge. Two deletions in the same millisecond would share a stamp. Restoring an organisation matches on orgId as well as the stamp, so it cannot pull in another organisation's passwords. A password deleted on its own in that same millisecond under the same organisation would come back with it, which is harmless.

@@ -2,8 +2,10 @@
  * Manages the SQLite database passwords.db, which has three tables: organisations, encrypted
  * password entries linked by orgId, and a verifier table. The verifier table's first row holds the
  * encrypted verifier string and the forgetTime session stamp. Every insert and update writes a
- * delete time of 0, and the list queries return only such rows, while the delete methods remove
- * rows outright. The verifier and each password blob are made with PasswordCipher under a key
+ * delete time of 0, and the list queries return only such rows. The delete methods stamp the
+ * delete time with the moment of deletion instead of removing rows, restoreOrganization clears
+ * that stamp again, and purgeDeleted removes stamped rows outright once they are old enough. The
+ * verifier and each password blob are made with PasswordCipher under a key
  * derived from the master password, and reencryptAll moves all of them to a new key together.
  * Callers create a helper, call a method or two and close it.
  */
@@ -189,6 +191,8 @@
 
             // re-encrypt
             // iterate over the passwords table
+            // Rows marked deleted are included on purpose, so an entry restored after this change
+            // still decrypts under the new password.
             Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_PWD, null);
             // On an empty table, moveToFirst leaves the cursor after the last row, so the loop
             // body never runs.
@@ -216,35 +220,104 @@
     }
 
     /**
-     * Removes the organisation row only; password rows with its orgId stay. Returns true when at
-     * least one row was deleted.
+     * Marks a live organisation as deleted by stamping its delete time with now, and stamps its
+     * live password rows with the same time so restoreOrganization can bring them back together.
+     * Rows stay in the tables until purgeDeleted removes them. Returns true when the organisation
+     * row was marked.
      */
     boolean deleteOrganization(String id) {
         boolean result;
         int count;
+        long currentTime;
+        Calendar cal;
+
+        cal = Calendar.getInstance();
+        currentTime = cal.getTimeInMillis();
 
         SQLiteDatabase db = this.getWritableDatabase();
 
         String whereArgs[] = new String[]{id};
 
-        count = db.delete(TABLE_ORG, ORG_KEY_ID + "=?", whereArgs);
+        db.beginTransaction();
+        try {
+            ContentValues orgValues = new ContentValues();
+            orgValues.put(ORG_KEY_DELETETIME, currentTime);
+            count = db.update(TABLE_ORG, orgValues, ORG_KEY_ID + "=? AND " + ORG_KEY_DELETETIME + "='0'", whereArgs);
+
+            if (count > 0) {
+                ContentValues pwdValues = new ContentValues();
+                pwdValues.put(PWD_KEY_DELETETIME, currentTime);
+                db.update(TABLE_PWD, pwdValues, PWD_KEY_ORGID + "=? AND " + PWD_KEY_DELETETIME + "='0'", whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         result = count > 0;
         Log.i("deleteDBItem", id + "/ Count = " + count);
         return result;
     }
 
+    /**
+     * Marks a live password row as deleted by stamping its delete time with now. Saving the entry
+     * again through addPassword or updatePassword brings it back. Returns true when a row was marked.
+     */
     boolean deletePassword(String id) {
         boolean result;
         int count;
+        long currentTime;
+        Calendar cal;
+
+        cal = Calendar.getInstance();
+        currentTime = cal.getTimeInMillis();
 
         SQLiteDatabase db = this.getWritableDatabase();
 
         String whereArgs[] = new String[]{id};
 
-        count = db.delete(TABLE_PWD, PWD_KEY_ID + "=?", whereArgs);
+        ContentValues values = new ContentValues();
+        values.put(PWD_KEY_DELETETIME, currentTime);
+        count = db.update(TABLE_PWD, values, PWD_KEY_ID + "=? AND " + PWD_KEY_DELETETIME + "='0'", whereArgs);
         result = count > 0;
         Log.i("deleteDBItem", id + "/ Count = " + count);
         return result;
+    }
+
+    /**
+     * Clears the delete time of a deleted organisation and of the password rows stamped with the
+     * same time when it was deleted. Passwords deleted on their own before that stay deleted.
+     * Returns true when the organisation row was restored.
+     */
+    boolean restoreOrganization(String id) {
+        int count = 0;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("SELECT " + ORG_KEY_DELETETIME + " FROM " + TABLE_ORG + " WHERE "
+                    + ORG_KEY_ID + "=?", new String[]{id});
+            long deleteTime = 0;
+            if (cursor.moveToFirst()) {
+                deleteTime = cursor.getLong(cursor.getColumnIndex(ORG_KEY_DELETETIME));
+            }
+            cursor.close();
+
+            if (deleteTime != 0) {
+                ContentValues orgValues = new ContentValues();
+                orgValues.put(ORG_KEY_DELETETIME, 0);
+                count = db.update(TABLE_ORG, orgValues, ORG_KEY_ID + "=?", new String[]{id});
+
+                ContentValues pwdValues = new ContentValues();
+                pwdValues.put(PWD_KEY_DELETETIME, 0);
+                db.update(TABLE_PWD, pwdValues, PWD_KEY_ORGID + "=? AND " + PWD_KEY_DELETETIME + "=?",
+                        new String[]{id, String.valueOf(deleteTime)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count > 0;
     }
 
     /**
@@ -384,6 +457,28 @@
     }
 
     /**
+     * Removes outright the password and organisation rows whose delete time is set and is no later
+     * than cutoffTime. Returns the number of rows removed from both tables together.
+     */
+    int purgeDeleted(long cutoffTime) {
+        int count;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String[] whereArgs = new String[]{String.valueOf(cutoffTime)};
+
+        db.beginTransaction();
+        try {
+            count = db.delete(TABLE_PWD, PWD_KEY_DELETETIME + "<>'0' AND " + PWD_KEY_DELETETIME + "<=?", whereArgs);
+            count += db.delete(TABLE_ORG, ORG_KEY_DELETETIME + "<>'0' AND " + ORG_KEY_DELETETIME + "<=?", whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
      * Inserts a new row rather than replacing one. PasswordActivity calls it only in new-password
      * mode, which it enters when no verifier row exists.
      */
@@ -423,7 +518,8 @@
 
     /**
      * Returns 1 whatever the update does. A null or empty name leaves the stored name unchanged,
-     * and the id is quoted directly into the WHERE text.
+     * and the id is quoted directly into the WHERE text. Writing a delete time of 0 also restores a
+     * deleted organisation, but not its password rows.
      */
     int updateOrganization(Organisation item) {
         int retVal = 1;
@@ -454,7 +550,8 @@
 
     /**
      * Rewrites every column and resets the add time to now, so the entry's lastUsed in
-     * getPasswords reflects its latest save.
+     * getPasswords reflects its latest save. It also writes a delete time of 0, so saving an
+     * entry that was deleted brings it back.
      */
     void updatePassword(PasswordEntry entry) {
         long currentTime;
